The friend picker for sharing lets a user tick any number of contacts. Nothing can cap how many are chosen, so a screen that may only share with a few friends has no way to stop the user at the limit. The only option is to reject the whole choice later. The adapter should optionally refuse ticks beyond a maximum the caller chooses, whether the user taps the checkbox or the row. It should also let the caller know when a tick was refused so the screen can explain why. With no limit set, selection should behave exactly as it does now.

Today each row has two ways to change a contact's selection. Tapping the content area flips the bean's select flag and then calls setChecked on the checkbox. Tapping the checkbox directly changes its state. Either way, the checkbox's OnCheckedChangeListener ends up running. It copies isChecked into the bean and adds the contact to selectedContacts or removes it. That list is what the sharing activity reads through getSelectedContacts. No count is consulted anywhere on that path, so the list grows with every tick.

The limit has to be enforced where the list changes, which is the checkbox listener. Checking only in the content click would leave the checkbox itself unguarded. Checking only in the listener would work for both paths, because the content click goes through setChecked. But on a row tap it would first set the bean's flag to true and then force the listener to undo that. So I want a single check inside onCheckedChanged and an early refusal in the content click as well. The early refusal keeps a row tap from touching the flag at all. Both places share one small predicate. It reports the limit as reached when maxSelectCount is positive and selectedContacts.size() is at least maxSelectCount.

The limit is an int field that defaults to 0, where 0 or less means no limit. The constructor stays as it is, and the field is set through a setter. The activity builds the adapter with new ShareFriendAdapter() and keeps the list reference from getSelectedContacts, so both must keep working unchanged. A setter fits the way the activity already configures the adapter after creating it. I considered a constructor overload, but it would only add a second way to do the same thing.

When a tick is refused, the screen needs to know. Otherwise the checkbox just silently refuses to stay ticked. I add a small nested callback interface, a setter for it, and a private helper that calls it with the current maximum if a listener is set. The activity can then show its own message. The adapter stays free of any text or toast of its own.

Reverting inside onCheckedChanged needs care. Calling buttonView.setChecked(false) while the listener is attached would fire the listener again with false. That second call would run selectedContacts.remove on a contact that was never added. Removal would be harmless here, but the re-entry is confusing. The convert method already detaches with setOnCheckedChangeListener(null) before a programmatic setChecked, and I follow that same pattern. I detach, uncheck, reattach with this, which inside the anonymous class is the listener itself, and set the bean's flag back to false. Then I notify and return before the add/remove code runs.

Unticking is never blocked. The guard only applies when isChecked is true in the listener, or when the bean is not yet selected in the content click. A user at the limit can therefore always free a slot and then pick someone else. If the caller lowers the limit below the number already chosen, those selections stay. Only further ticks are refused until the count drops below the new limit. That seems the least surprising rule, and I will note it in the setter's comment.

Take a limit of 3 with three contacts already ticked, and the user taps the fourth row. Under the present lines the fourth bean's flag becomes true, the checkbox ticks, and selectedContacts holds 4 entries. Under the new lines the content click sees the bean unselected and the limit reached. It calls the callback with 3 and returns. The flag stays false, the checkbox stays clear, and the list holds 3. If the user instead taps the fourth checkbox directly, the listener gets isChecked true, sees 3 of 3, and quietly unchecks the box. The flag is set false, the callback gets 3, and the list again holds 3. With the default of 0 the predicate is always false, and both paths do exactly what they do today.

The class header comment should mention the optional cap. The field comment on selectedContacts stays true, because the checkbox listener is still the only place that adds to or removes from the list. The comment in the content click also remains accurate for the path that goes on to flip the flag.

A test should pin down several things. With no limit, ticking many rows fills the list as before. With a limit of 2, a third tick through either the row or the checkbox leaves the list at 2, leaves that bean unselected and the box unchecked, and calls the callback exactly once with 2. Unticking at the limit removes the contact without any callback, and a following tick then succeeds.

@@ -2,7 +2,8 @@
  * Binds contacts into checkable rows for choosing friends to share with, and collects the chosen
  * ones in a list the caller reads through getSelectedContacts. Each row's checkbox and its whole
  * content area both drive one bean's select flag, and the checkbox listener is where that list
- * changes.
+ * changes. An optional maximum caps how many contacts can be ticked; a refused tick is reported
+ * through a callback so the screen can explain it.
  */
 package com.solmerel.memories;
 
@@ -33,6 +34,32 @@
         return selectedContacts;
     }
 
+    /**
+     * Largest number of contacts that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tick is refused because maxSelectCount contacts are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Lowering the limit below the current count keeps existing selections and only refuses
+     * further ticks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
     public ShareFriendAdapter() {
         super(R.layout.item_share_friend, null);
     }
@@ -53,6 +80,10 @@
         content.setOnClickListener(new View.OnClickListener() {                    // 条目点击事件
             @Override
             public void onClick(View v) {
+                if (!contact.isSelect() && isSelectLimitReached()) {
+                    notifySelectLimit();
+                    return;
+                }
                 contact.setSelect(!contact.isSelect());
                 // Tapping the row flips the flag, then setChecked runs the checkbox listener
                 // below, which records the change in the selected list.
@@ -62,6 +93,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isSelectLimitReached()) {
+                    // Undo the tick without re-entering this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    contact.setSelect(false);
+                    notifySelectLimit();
+                    return;
+                }
                 contact.setSelect(isChecked);
                 if (isChecked) {
                     selectedContacts.add(contact);
@@ -71,4 +111,14 @@
             }
         });
     }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
 }
